The test base can take the game into web pay but not bring it back. openPayScreen takes whatever activity was started first and never checks that it is the pay screen. If the game shows a toast instead, or starts the screen only after the server answers, the failure shows up later and far from its cause. Nothing plays the return either: finishing the screen, resuming the game in a device's order and waiting for its lifecycle report. Each test has to do that by hand. The base should cover the whole round trip and fail clearly when the screen never appears.

Today openPayScreen asks the game's shadow for getNextStartedActivity, pauses Honor, and builds LYTPayLayout from that intent. It never waits for the intent and never looks at it. If the game hasn't started anything yet, because it is still waiting for the order answer on a background thread, the intent is null. Robolectric then builds the screen with a default intent, and the test fails later at the WebView wait or inside the screen, with nothing pointing at the real cause. One caller already guards against this itself: it waits until peekNextStartedActivity is non-null or a toast has appeared before it calls openPayScreen. That tells me the wait belongs in the helper.

The second gap is the way back. The base builds the screen's ActivityController and keeps only the activity, so a test cannot pause, stop or destroy the screen through Robolectric. The comment says a later honor.resume() runs onResume, so the return is left to each test. Done by hand, the order is easy to get wrong. On a device the finishing screen pauses first, then the activity below it resumes, and only then does the screen stop and get destroyed. The game probably sends a resume report from onResume; one test waits for "resume" in the reports after launch. A test that cares about the return also has to wait for that report, which arrives asynchronously.

I want one purpose served throughout: the base plays the full web pay round trip. openPayScreen now waits until the game has started an activity and asserts that it has. It then takes the intent and asserts that it names LYTPayLayout. The controller goes into a new protected field, payScreen. A new closePayScreen takes the screen the test holds, plays the device's return, and waits for the game's next resume report. Two small helpers after statuses support that wait: one counts the accepted reports with a given status, the other waits until that count reaches a number.

Why wait with peekNextStartedActivity rather than fold the wait into the WebView wait that follows? The WebView wait only starts once the screen exists, and the screen cannot be built until the intent exists. Peeking leaves the intent in place, so getNextStartedActivity still consumes it once the wait is over. Everything after the assertions stays as it was: pause Honor, set up the screen, wait for its WebView, return the screen.

The class check compares intent.getComponent().getClassName() with LYTPayLayout.class.getName(). The game probably starts the screen with an explicit intent. Still, I assert a non-null component first, so an implicit intent fails with a message rather than a NullPointerException. These checks are new but only strengthen things. A caller that already waited before calling, as the waiting one does, passes through the wait on the first check. The intent it gets is the same one it got before.

There is one small timing difference. waitFor always idles the main looper at least once, even when the condition holds at once, so openPayScreen now runs pending main-thread work before pausing Honor. Callers that reach openPayScreen had already idled through waitFor or answerOf, and pending tasks would run during the later WebView wait anyway. I think nothing that works today depends on that work running after the pause.

For closePayScreen I keep the screen as a parameter rather than making it take nothing. Callers already hold the LYTPayLayout that openPayScreen returned, and passing it makes the test read naturally. The helper asserts that a pay screen is open and that the given screen is the one in payScreen. Closing a stale or foreign screen is then a clear failure, not a silent no-op.

The order inside is finish on the screen, payScreen.pause(), honor.resume(), then payScreen.stop().destroy(). Then payScreen is set to null so a second close fails the first assertion. finish marks the screen as finishing, which matters if its onPause or onDestroy reports the pay outcome differently when it is going away. openPayScreen only paused Honor and never stopped it, so resume alone is the matching step back. I don't add a stop and restart to openPayScreen. That would change what existing pay tests see.

The wait for the game's report counts rather than checks the last status. Before any of the lifecycle calls I take the number of "resume" reports so far, then wait until the server has accepted one more. Take a test that launched and opened the screen, with statuses [create, resume, pause]. The count is 1 before closing, so closePayScreen waits for 2. It passes once the list reads [create, resume, pause, resume] or has more after that. A last-status check would be fooled if a pause or some other report arrived after the resume.

Naming needs care because subclasses define their own helpers. One of them already has its own lastStatus, and a protected method of that signature in the base would clash with a private one there. So the helpers are named reportsOf and waitForStatus, which I don't expect any test to define. They are instance methods because they read the server through statuses, unlike waitFor, which stays static. waitForStatus simply hands a condition to waitFor, so it keeps the same ten-second bound and the final idle.

The field is protected, next to honor, so a test can drive the screen's controller itself, for example to rotate or to send it back. It lives per test instance, since JUnit builds a fresh instance for each test. It starts null, so there is nothing to reset. I leave stopServer alone. Destroying a leftover screen there could run screen code after a test's assertions and fail a test that passes today.

The header comment names openPayScreen and webViewOf as the device's side of web pay. It now also names closePayScreen, says that the round trip runs back to the resumed game, and mentions waitForStatus next to statuses. The comment in openPayScreen about a later honor.resume() stays true, and it now mentions closePayScreen as the usual way to get there. The new code needs assertNotNull and java.util.Collections, for Collections.frequency over the statuses list. Both are imports, and nothing else comes in.

A test of this should check several things. A pay test that opens the screen and then calls closePayScreen should see one more "resume" among statuses afterwards, and its screen activity should be finishing. Calling closePayScreen twice should fail on the open-screen assertion. A flow in which the game only shows a toast should fail in openPayScreen with the "the game starts an activity" message, not deep inside LYTPayLayout.

@@ -2,12 +2,14 @@
  * Base for the Robolectric tests. Each test gets a fresh SdkServer, started before it and stopped
  * after it, and launches Honor against it. Helpers pump the main looper while background threads
  * finish, and read what reached Lua from log lines tagged Lua of the form "call <id> <answer>"
- * then "release <id>". openPayScreen and webViewOf play the device's part in web pay, and statuses
- * lists the lifecycle reports.
+ * then "release <id>". openPayScreen, webViewOf and closePayScreen play the device's part in web
+ * pay, from the started screen back to the resumed game, and statuses lists the lifecycle reports,
+ * which waitForStatus waits on.
  */
 package com.leying.honor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,8 @@
 
     protected SdkServer server;
     protected ActivityController<Honor> honor;
+    /** The web pay screen that openPayScreen brought up, until closePayScreen closes it. */
+    protected ActivityController<LYTPayLayout> payScreen;
 
     @Before
     public void startServer() throws IOException {
@@ -101,15 +106,43 @@
         return lines.get(0).substring(("call " + id + " ").length());
     }
 
-    /** The game pauses and the web pay screen that it started comes up and loads its page. */
+    /**
+     * Waits until the game starts the web pay screen; then the game pauses and that screen comes
+     * up and loads its page.
+     */
     protected LYTPayLayout openPayScreen() throws InterruptedException {
-        // Honor is paused before the screen is built, as on a device, so a later honor.resume()
-        // runs onResume.
+        // The game may start the screen only after the server has answered the order, so this
+        // waits for the intent rather than taking whatever has been started so far.
+        assertTrue("the game starts an activity",
+                waitFor(() -> shadowOf(honor.get()).peekNextStartedActivity() != null));
         Intent intent = shadowOf(honor.get()).getNextStartedActivity();
+        assertNotNull("the intent names its activity", intent.getComponent());
+        assertEquals("the started activity is the web pay screen",
+                LYTPayLayout.class.getName(), intent.getComponent().getClassName());
+        // Honor is paused before the screen is built, as on a device, so a later honor.resume(),
+        // such as closePayScreen's, runs onResume.
         honor.pause();
-        LYTPayLayout screen = Robolectric.buildActivity(LYTPayLayout.class, intent).setup().get();
+        payScreen = Robolectric.buildActivity(LYTPayLayout.class, intent).setup();
+        LYTPayLayout screen = payScreen.get();
         assertTrue(waitFor(() -> webViewOf(screen) != null));
         return screen;
+    }
+
+    /**
+     * The web pay screen finishes and the game comes back, in the order a device uses: the screen
+     * pauses, the game resumes and reports it, then the screen stops and is destroyed.
+     */
+    protected void closePayScreen(LYTPayLayout screen) throws InterruptedException {
+        assertTrue("a pay screen is open", payScreen != null);
+        assertTrue("the screen is the one openPayScreen gave", payScreen.get() == screen);
+        // Counted before the game resumes, so only a report sent by this return is waited for.
+        int resumes = reportsOf("resume");
+        screen.finish();
+        payScreen.pause();
+        honor.resume();
+        payScreen.stop().destroy();
+        payScreen = null;
+        assertTrue("the game reports resume again", waitForStatus("resume", resumes + 1));
     }
 
     /** The WebView that the screen puts in its container once its task has run. */
@@ -128,4 +161,17 @@
         server.received("/device_on").forEach(report -> statuses.add(report.getString("status")));
         return statuses;
     }
+
+    /** How many of the reports that the server accepted carry the status. */
+    protected int reportsOf(String status) {
+        return Collections.frequency(statuses(), status);
+    }
+
+    /**
+     * Runs the main looper until the server has accepted at least times reports with the status,
+     * within waitFor's ten seconds; answers whether it has.
+     */
+    protected boolean waitForStatus(String status, int times) throws InterruptedException {
+        return waitFor(() -> reportsOf(status) >= times);
+    }
 }
